The point task list places its two group titles using a daily-task count that the caller passes in. The adapter already sorts its own items into daily tasks (itemType "1") and other tasks, so the same fact is known twice. If a caller's count ever differs from that split, the "other tasks" title lands on the wrong row or is never shown. The adapter should take the group boundary from its own sorting. The existing constructor must keep working, and the count it receives is no longer trusted. The duplicated title-setting branches in binding should also be folded together.

Today the constructor walks the incoming list once. Items whose getItemType() equals "1" go straight into items, and everything else goes into a temporary others list that is appended afterwards. At the moment of that append, items.size() is exactly the number of daily tasks, which is also the index of the first non-daily row. The adapter throws that number away. Instead it stores the dailySize argument and uses it in onBindViewHolder to decide where the "other" title goes.

So the adapter holds two independent descriptions of the same boundary: the one it builds itself and the one handed to it. The file's header comment admits this and puts the burden on callers: they "must pass the number of items whose itemType is \"1\"". The activity builds the adapter from accumulatePointsItemList and a size. That size is probably counted with the same rule, but nothing ties the two together. If the caller counts differently, for example by treating a null type differently or counting before a list change, the titles drift.

Here is a concrete case. The list has types "1", "2", "1", "3", and the caller passes 1. The constructor orders the rows as daily, daily, "2", "3". Under the present binding, row 0 gets the daily title and row 1, which is a daily task, gets the "other" title. Row 2, the real start of the other group, gets none. With the same list and a caller that passes 2, row 0 gets the daily title and row 2 the other title. After the change, both calls set dailySize to 2 from the split, so both give the second, correct layout.

Setting this.dailySize = items.size() immediately before items.addAll(others) pins the boundary to the ordering the adapter actually displays. It costs nothing, because the loop already runs, and it cannot disagree with items. An item with a null type goes to others, through "1".equals, and is also outside the count.

I keep the constructor signature exactly as it is, three arguments with an int dailySize. The activity's call must still compile, and the refactor does not justify touching callers. The parameter stays but is ignored, and a short constructor comment says why. I considered an alternative: keep the passed value and only fall back to the computed one when it looks wrong. That would keep the duplication alive and invent a policy for "looks wrong". Computing the count and using only that is simpler. The one difference a caller can notice is the point of the task: a caller that passes a count not matching the split now sees titles at the group boundaries rather than at the row its number named. Callers that pass the right count see no change.

The second duplication is in onBindViewHolder. Two branches each make the title visible and then set it from a string resource. They differ only in which resource they use. A third branch hides it. I fold the choice into a small private method, groupTitleAt(position). It returns R.string.wgt_task_daily for row 0 when there are daily tasks, R.string.wgt_task_other when position equals dailySize, and 0 otherwise. The bind code then has one visible path, which calls context.getString on the returned id, and one hidden path. Resource ids generated into R are never 0, so 0 is a safe "no title" marker. The conditions are carried over unchanged and in the same order. The daily check still wins at row 0, so with dailySize 0 row 0 still falls through to the "other" title.

The recycling comment about hiding the title on non-start rows stays on the GONE branch, because that reason has not changed. The worked example (dailySize 3: row 0 daily, row 3 other, rows 1, 2 and 4 none; dailySize 0: row 0 other) moves with the logic into the helper's doc comment. I drop the phrase about the first branch being skipped, since the branches now sit in the helper. The example stays true because the conditions are the same.

Several comments become false and have to be mended. The file header says titles follow the dailySize passed in. It now has to say the count comes from the split and the passed value is unused. The class Javadoc describes the daily group as "共 dailySize 项". I reword it so it no longer implies a caller-supplied count. I also note on the field that it is the index of the first other task.

Edge cases: an empty list gives dailySize 0 and no rows, so nothing binds. If every item is daily, dailySize equals items.size(). No bound position reaches it, so only the daily title appears, which matches the present behaviour for a correct count. If there are no daily items, dailySize is 0 and row 0 shows the "other" title, as before. The copy-on-construction note about the caller's list stays accurate, and later changes to that list still do not reach the adapter or its count.

A test should build the adapter from a mixed list with a deliberately wrong third argument. It should check that groupTitleAt gives the daily id at 0, the other id exactly at the first non-"1" row, and 0 elsewhere. It should also cover lists that are all daily, that have no daily items, and that contain a null-typed item.

@@ -1,8 +1,8 @@
 /*
  * Lists point tasks read-only, with daily tasks first, the rest after, and a group title above the
- * first row of each group. The constructor builds the adapter's own ordered list once.
- * onBindViewHolder places titles by the dailySize passed in, not by that split, so callers must
- * pass the number of items whose itemType is "1".
+ * first row of each group. The constructor builds the adapter's own ordered list once and takes
+ * the size of the daily group from that split, so titles always sit at the real group boundaries;
+ * the count passed in by callers is not used.
  */
 package com.allaren.wgt;
 
@@ -20,18 +20,21 @@
 import java.util.List;
 
 /**
- * 积分任务（只读）：先列 itemType 为 "1" 的每日任务（共 dailySize 项），再列其他任务，
+ * 积分任务（只读）：先列 itemType 为 "1" 的每日任务（数量由构造时的分组得出），再列其他任务，
  * 两组的第一行上方各显示组标题。
  */
 public class RecyclePointTaskAdapter extends RecyclerView.Adapter<RecyclePointTaskAdapter.MyViewHolder> {
 
 	private Context context;
 	private List<AccumulatePointsItem> items;
+	//每日任务的数量，也是第一个其他任务在 items 中的位置
 	private int dailySize;
 
+	/**
+	 * dailySize 参数仅为兼容旧调用而保留，不再使用；每日任务的数量由 list 中 itemType 为 "1" 的项得出。
+	 */
 	public RecyclePointTaskAdapter(Context context, List<AccumulatePointsItem> list, int dailySize) {
 		this.context = context;
-		this.dailySize = dailySize;
 		//每日任务在前，其余在后，各自保持原顺序
 		items = new ArrayList<AccumulatePointsItem>();
 		// list must not be null. "1".equals(...) sends an item with a null type to others without
@@ -44,6 +47,8 @@
 				others.add(item);
 			}
 		}
+		//此时 items 中只有每日任务，其数量即其他任务组的起始位置
+		this.dailySize = items.size();
 		// items is a new ArrayList, so later changes to the caller's list are not seen by the
 		// adapter.
 		items.addAll(others);
@@ -58,15 +63,10 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		AccumulatePointsItem item = items.get(position);
-		// Example with dailySize 3: row 0 gets the daily title, row 3 the other title, and rows 1,
-		// 2 and 4 get none. With dailySize 0 the first branch is skipped and row 0 gets the other
-		// title.
-		if (position == 0 && dailySize > 0) {
+		int titleRes = groupTitleAt(position);
+		if (titleRes != 0) {
 			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(context.getString(R.string.wgt_task_daily));
-		} else if (position == dailySize) {
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(context.getString(R.string.wgt_task_other));
+			holder.tv_title.setText(context.getString(titleRes));
 		} else {
 			// Holders are recycled, so the title must be hidden explicitly on rows that are not
 			// group starts.
@@ -74,6 +74,21 @@
 		}
 		holder.tv_name.setText(item.getItemName() == null ? "" : item.getItemName());
 		holder.tv_points.setText("+" + item.getAccumulatePoints());
+	}
+
+	/**
+	 * 返回 position 行上方组标题的字符串资源，该行不是组首行时返回 0。
+	 * Example with dailySize 3: row 0 gets the daily title, row 3 the other title, and rows 1,
+	 * 2 and 4 get none. With dailySize 0 row 0 gets the other title.
+	 */
+	private int groupTitleAt(int position) {
+		if (position == 0 && dailySize > 0) {
+			return R.string.wgt_task_daily;
+		}
+		if (position == dailySize) {
+			return R.string.wgt_task_other;
+		}
+		return 0;
 	}
 
 	@Override
